Scrolling the school diary list can append rows that do not belong to it. The next page is asked for with whatever class, division and search text are selected at the moment of the scroll, but with the offset of the list already on screen. So changing the class and then scrolling mixes documents from two classes. A page that was still loading when Go was pressed can also land on the fresh list. And a Go that fails leaves the old rows on screen with the offset back at zero, so the next scroll repeats rows. Paging should always continue exactly the list being shown. A different selection should take effect only when Go reloads the list.

Today the list has two ways to fetch documents. getDocList is the full reload, used by Go and by the initial class and division chain. onLoadMore is the scroll continuation. Both build the same query from live state: Pass_class_id, Pass_div_id, the text in et_seatch, and offset_size. getDocList replaces event_array, list_data and the adapter, while onLoadMore appends to them and then sets offset_size to list_data.size().

The weakness is that onLoadMore reads the filters live but the offset from the list on screen. The class spinner listener sets Pass_class_id and calls getonlyDivision, which later sets Pass_div_id for the new class but does not reload documents. The division listener and the search box work the same way.

Take this example. The list shows 10 rows for class A, division 1, and offset_size is "10". The user picks class B, whose first division is B1, and scrolls. The request carries class B, division B1 and offset "10", so rows 11 to 20 of class B are appended under class A's first 10 rows. Those rows are dropped into event_array at matching positions, so tapping one opens a class B document inside what looks like class A's list. The field comments even describe this as intended for the search text, but it produces a list no single query could return.

There is also a race between the two paths. Suppose a scroll request at offset "10" is still in flight when the user presses Go with a search. Go's reply of, say, 5 rows sets offset_size to "5". The late scroll reply then appends 10 rows from the old query and moves the offset to "15". The progress dialog only blocks further Go presses; it does nothing about a load-more reply already on its way.

A third flaw comes from Go setting offset_size to "0" before calling getDocList. If that request fails, the error listener dismisses the dialog but does not restore offset_size. The old 20 rows stay on screen with offset "0", and the next scroll appends rows 1 to 10 again as duplicates.

My approach is to remember the query that actually produced the displayed rows and have paging continue that query. New fields list_class_id, list_div_id and list_search hold the class, division and already encoded search of the last successful full reload. They are written only inside getDocList's reply handler, in both the "0" branch and the parsed branch, once the new adapter is bound. onLoadMore builds its URL from those saved values plus offset_size, and ignores the spinners and the edit text. Changing the selection then affects the list only through Go, which matches the way the class listener already refuses to reload documents.

I considered the opposite fix: reset the list whenever a spinner or the search changes. That contradicts the existing design, where getonlyDivision deliberately stops short of a reload and waits for Go. It would also fire requests while the user is still typing. Continuing the displayed query keeps the current interaction model and only removes the inconsistency.

For the race I add a counter, list_generation, which getDocList increments as soon as it starts a reload. onLoadMore captures the current value before sending. Its reply first releases the footer with onLoadMoreComplete, as it does today, and then returns without touching anything if the counter has moved. A reload that begins while a page is loading therefore wins, whether its reply arrives before or after the stale page.

For the failed Go, getDocList stops depending on the caller resetting the field. Since it always replaces the whole list, it always asks for offset "0". offset_size changes only in its reply: to list_data.size() after a parsed page, and to "0" after a "0" reply. The Go listener no longer touches offset_size. A failed reload now leaves the old rows, their offset and their saved filters together, so scrolling keeps paging them correctly. The initial chain is unaffected, because it already relied on the starting value "0".

onLoadMore could previously run before any getDocList reply, with no adapter yet. In that case it appended to list_data and event_array and then threw on adapter.notifyDataSetChanged() before updating the offset. With saved filters there is also nothing meaningful to continue at that point. So while list_loaded is false or adapter is null, onLoadMore releases the footer and returns without a request. list_loaded becomes true in both branches of the reload reply.

To stop the two query builders drifting apart again, I move the shared parts into two helpers. buildDocUrl puts the same six keys in the same order into a one-element JSON array and appends it to AppConstants.GetDocument. getEncodedSearch returns "" for blank text and the URL-encoded trimmed text otherwise. The server sees byte-for-byte the same URL format as before. Both helpers are package-level and new, so nothing existing is renamed; HomeActivity and the home test only construct the fragment and reference its class.

Some comments become false and are mended. These are the et_seatch field comment about edits changing later pages, the class and division listener comments that say a scroll applies the new selection, the onLoadMore comment that it sends "the same query", the getDocList Javadoc about offset_size, the Go comment, and the "0" branch remark that offset_size keeps its value. The "Relies on adapter" remark inside onLoadMore's reply becomes guaranteed by the new guard, so it can stay.

Edge cases: a "0" reply still empties the list and shows no_records, but now also records its filters, so a scroll on the empty list would continue that empty query rather than a different one. If parsing a non-"0" reply throws, the saved filters and offset are not touched, because they are set after setAdapter. A generation mismatch on a load-more reply leaves event_array and list_data aligned, since neither is changed.

A test should pin down several cases. After a reload for class A, a scroll with the spinner on class B must send class A's id and the current offset. A load-more reply arriving after Go has started must not change list_data or offset_size. A failed Go must leave offset_size at the size of the rows still shown. Go must always send offset "0".

@@ -50,8 +50,8 @@
 
     Spinner sp_class,sp_div;
     /**
-     * Search text is read at request time by both getDocList and onLoadMore, so editing it between
-     * scrolls changes later pages without resetting the list.
+     * Search text is read only by getDocList; onLoadMore continues with the search saved by the
+     * last full reload, so editing it between scrolls has no effect until Go is pressed.
      */
     EditText et_seatch;
     Button btn_go;
@@ -91,6 +91,22 @@
      * class and division responses arrive.
      */
     String Pass_class_id="",Pass_div_id="";
+    /**
+     * Class, division and already encoded search text of the query that produced the rows now in
+     * the list. onLoadMore continues this query rather than the current spinner and search values,
+     * so later pages always belong to the rows already shown. Set by each successful full reload.
+     */
+    String list_class_id="",list_div_id="",list_search="";
+    /**
+     * True once a full reload has answered and an adapter is bound to list_data; until then a
+     * scroll has no list to continue.
+     */
+    boolean list_loaded=false;
+    /**
+     * Counts full reloads. A load-more reply that arrives after a newer reload was started is
+     * dropped, because its offset and filters belong to the replaced list.
+     */
+    int list_generation=0;
     /**
      * Shown only when a full reload is answered with "0".
      */
@@ -109,7 +125,7 @@
         listview=(ListView)v.findViewById(R.id.list_data);
         no_records=(TextView)v.findViewById(R.id.no_records);
         // Changing class fetches that class's divisions but does not reload documents; the list
-        // keeps the old rows until Go is pressed or it is scrolled.
+        // keeps the old rows, and scrolling keeps paging them, until Go is pressed.
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +147,7 @@
             }
         });
 
-        // Only records the chosen division id; no request is sent until Go or a scroll.
+        // Only records the chosen division id; it is used by the next Go, not by scrolling.
         sp_div.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -153,9 +169,8 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Go restarts paging: offset 0 makes getDocList fetch the first page and replace
-                // the whole list.
-                offset_size="0";
+                // Go restarts paging: getDocList always fetches the first page and replaces the
+                // whole list, and sets the offset only once its reply arrives.
                 getDocList();
 
             }
@@ -164,33 +179,20 @@
         ((LoadMoreListView)listview).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sends the same query as getDocList but with the current offset, and appends the
-                // result instead of replacing the list.
+                // Continues the query that produced the rows on screen, using the class, division
+                // and search saved by the last full reload and the current offset, and appends the
+                // result instead of replacing the list. Changed spinners or search text take effect
+                // only with Go.
                 try {
-
-                    String doc_search="";
-                    // A blank search is sent as an empty string; otherwise the trimmed text is
-                    // URL-encoded, e.g. "unit test" becomes "unit+test", because it ends up inside
-                    // the URL.
-                    if(et_seatch.getText().toString().trim().equalsIgnoreCase("")){
-                        doc_search="";
-                    }else{
-                        doc_search=URLEncoder.encode(et_seatch.getText().toString().trim());
-                    }
-
-                    // The server takes its parameters as a one-element JSON array appended as text
-                    // to the base URL.
-                    JSONArray json_array = new JSONArray();
-                    JSONObject js_obj =new JSONObject();
-                    js_obj.put("school_id",AppConstants.School_id);
-                    js_obj.put("teacher_id",AppConstants.Teacher_id);
-                    js_obj.put("class_id",Pass_class_id);
-                    js_obj.put("division_id",Pass_div_id);
-                    js_obj.put("document_search",doc_search);
-                    js_obj.put("offset",offset_size);
-                    json_array.put(js_obj);
-
-                    String url = AppConstants.GetDocument+json_array.toString();
+                    // Before the first full reload answers there is no list or adapter to extend,
+                    // so the footer is released and nothing is requested.
+                    if(!list_loaded || adapter==null){
+                        ((LoadMoreListView)listview).onLoadMoreComplete();
+                        return;
+                    }
+
+                    final int request_generation=list_generation;
+                    String url = buildDocUrl(list_class_id,list_div_id,list_search,offset_size);
                     StringRequest strReq = new StringRequest(Request.Method.GET,url, new Response.Listener<String>()  {
 
                         @Override
@@ -198,6 +200,11 @@
                             try{
 
                                 ((LoadMoreListView)listview).onLoadMoreComplete();
+                                // A full reload started after this page was requested owns the
+                                // list now; this page belongs to the replaced rows and is dropped.
+                                if(request_generation!=list_generation){
+                                    return;
+                                }
                                 // Line breaks are stripped before the "0" check, so a reply of "0"
                                 // followed by a newline still means no more rows. The load-more
                                 // footer was already released on the previous line, so it stops
@@ -463,33 +470,22 @@
     }
 
     /**
-     * Loads one page of documents for the selected class, division and search text at offset_size,
-     * and replaces event_array, list_data and the adapter with the result. Go resets offset_size
-     * to "0" before calling; the initial chain relies on the field's starting value of "0".
+     * Loads the first page of documents for the selected class, division and search text and
+     * replaces event_array, list_data and the adapter with the result. A full reload always starts
+     * at offset 0; offset_size and the saved list filters change only when its reply arrives, so a
+     * failed reload leaves scrolling to continue the rows still shown.
      */
     public void getDocList()
     {
         try {
 
-            String doc_search="";
-            if(et_seatch.getText().toString().trim().equalsIgnoreCase("")){
-                doc_search="";
-            }else{
-                doc_search=URLEncoder.encode(et_seatch.getText().toString().trim());
-            }
-
-
-            JSONArray json_array = new JSONArray();
-            JSONObject js_obj =new JSONObject();
-            js_obj.put("school_id", AppConstants.School_id);
-            js_obj.put("teacher_id",AppConstants.Teacher_id);
-            js_obj.put("class_id",Pass_class_id);
-            js_obj.put("division_id",Pass_div_id);
-            js_obj.put("document_search",doc_search);
-            js_obj.put("offset",offset_size);
-            json_array.put(js_obj);
-
-            String url = AppConstants.GetDocument+json_array.toString();
+            final String doc_search=getEncodedSearch();
+            final String req_class_id=Pass_class_id;
+            final String req_div_id=Pass_div_id;
+            // Starting a reload makes every load-more reply still on its way stale.
+            list_generation++;
+
+            String url = buildDocUrl(req_class_id,req_div_id,doc_search,"0");
             // The dialog blocks input until the document reply or error arrives, so Go cannot
             // stack a second full reload over this one.
             final ProgressDialog pDialog = new ProgressDialog(getActivity());
@@ -508,8 +504,8 @@
                         String aResponse = response.replace("\n", "")
                                 .replace("\r", "").trim();
 
-                        // A bare "0" means no matching documents: the list is emptied and the
-                        // no-records label shown, while offset_size keeps its value.
+                        // A bare "0" means no matching documents: the list is emptied, the
+                        // no-records label shown and the offset set back to "0".
                         if(aResponse.equalsIgnoreCase("0")){
 
                             event_array =new JSONArray();
@@ -524,6 +520,11 @@
                             adapter.notifyDataSetChanged();
 
                             no_records.setVisibility(View.VISIBLE);
+                            offset_size = "0";
+                            list_class_id=req_class_id;
+                            list_div_id=req_div_id;
+                            list_search=doc_search;
+                            list_loaded=true;
                         }else {
                             // The label is hidden before parsing, so a malformed reply leaves it
                             // hidden.
@@ -542,8 +543,12 @@
                             adapter.notifyDataSetChanged();
 
                             // E.g. a reply with 10 rows sets the offset to "10", so the next
-                            // scroll asks for the rows after those 10.
+                            // scroll asks for the rows after those 10 of this same query.
                             offset_size = "" + list_data.size();
+                            list_class_id=req_class_id;
+                            list_div_id=req_div_id;
+                            list_search=doc_search;
+                            list_loaded=true;
                         }
 
 
@@ -575,6 +580,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the search text as sent to the server: an empty string when blank, otherwise the
+     * trimmed text URL-encoded, e.g. "unit test" becomes "unit+test", because it ends up inside
+     * the URL.
+     */
+    String getEncodedSearch()
+    {
+        String text=et_seatch.getText().toString().trim();
+        if(text.equalsIgnoreCase("")){
+            return "";
+        }
+        return URLEncoder.encode(text);
+    }
+    /**
+     * Builds the document query URL. The server takes its parameters as a one-element JSON array
+     * appended as text to the base URL; doc_search must already be URL-encoded.
+     */
+    String buildDocUrl(String class_id, String div_id, String doc_search, String offset) throws Exception
+    {
+        JSONArray json_array = new JSONArray();
+        JSONObject js_obj =new JSONObject();
+        js_obj.put("school_id",AppConstants.School_id);
+        js_obj.put("teacher_id",AppConstants.Teacher_id);
+        js_obj.put("class_id",class_id);
+        js_obj.put("division_id",div_id);
+        js_obj.put("document_search",doc_search);
+        js_obj.put("offset",offset);
+        json_array.put(js_obj);
+        return AppConstants.GetDocument+json_array.toString();
     }
     /**
      * Turns a year-month-day string into a two-digit day, short month name and four-digit year
